The mine tab tests mostly stop while the app is still running. A changed grade, read and deleted messages, a new name or an unbound exam number is checked on the server or the open screen, but hardly ever after the student starts the app again. Only the teacher pairing job does that. A change that reaches the server yet shows wrongly at the next start would pass. We want these jobs, and the refused binding and password attempts, to be followed through a fresh start while logged in, along with cases for a bound student, unread messages and a grade changed elsewhere. No existing check may be lost.

The jobs in this class end too early. The grade job finishes by asserting that the store holds 9 for the student. The message job finishes when the mark on the overview is gone. The binding job finishes when the exam record no longer has a user_id and is_binding is 0. Each of these is true at the moment the job is done, but none of them says what the student sees after closing the app and opening it again.

That matters because the overview and the screens behind it show data that passes through a saved user as well as the server. The binding code here reads UserDao.getCurrentUser().getIs_binding(), so there is clearly a local copy. A stale copy, or a start that reads the wrong one, leaves the store correct and the screen wrong, and the present assertions accept that.

The pattern I need already exists once. The pairing job launches SplashActivity, takes the HomeActivity that follows and reads the teachers line from a fresh overview. I would rather give that step a name and use it everywhere than copy two calls into every job, so the pairing job uses the shared helper too. What it asserts, the single teacher on the line, stays as it is.

There is one trap in sharing it. The message job ends by clicking the row at position 2, and that click probably starts a screen the test never follows. If that start is still queued, next(HomeActivity.class) could meet it first. So restart takes everything off the queue of started activities before it launches, which makes it safe after any job and not only after tidy ones.

I considered simulating a start by clearing the saved user or recreating HomeActivity. Both would test something the app never does. Going through SplashActivity exercises the saved login as a student does, and it fails on its own if the login is lost, because no home screen would then follow.

The limit of this approach is that the launch happens in the same process, so static state probably survives it. A grade held in memory could satisfy the grade job's extra assertion without the server being asked. That is why I want a case where the change does not come from the app at all: the stored grade is set to 9 behind its back, and the next overview has to show it.

With values, that case goes like this. A new student has grade 8 and the overview is expected to read 初二. The store is changed to 9 under its lock, the app starts again, and the test waits for 初三. A start that trusts only its own copy keeps showing 初二 and the wait runs out. In the grade job today, choosing 初三 ends with 9 in the store and nothing more. After this it also needs 初三 on a newly loaded overview.

For messages I want both directions. In the existing job the student reads two messages and deletes the oldest, so after a start the mark must be gone, two rows must remain and neither may carry a dot. Before restarting I wait until notice 2 is stored as read, since the mark on the overview could go before the request is answered.

The opposite case needs its own test, because a start that simply marks everything as read would satisfy the first one. There the student deletes the oldest of three messages and opens none. After the start the mark must still be visible, and both remaining rows must keep their dots. I delete through position 2 with menu item 0, exactly as the existing job does, and do not try other positions of the swipe menu.

For binding, three states matter. After unbinding and a start, the screen must open with an empty number field, and a search must be refused with 学生号不能为空, which shows it is back to asking for a number. After a refused binding the field must be empty as well. A student who is bound must be offered 解绑, with the bound number filled in, and unbinding from there must still work. The last state needs a new test, because the current job unbinds in the same session.

Opening that screen is timing sensitive: what it offers depends on the saved user. A helper therefore opens the overview, waits for getIs_binding to reach the expected value and only then taps the binding item. Passing the expected value in keeps the wait explicit. If the saved user never catches up, the failure says so and does not turn up as a puzzling text mismatch.

The new binding test uses number 2017080104, which another test marks as taken for its own duration and then frees. I follow the same habit and remove user_id in a finally block, so a failure halfway does not leave the record bound for later tests. Removing a property that is already gone does no harm.

The personal information job already logs in again with the new password, so I extend it from there: a start must succeed with that login, and the personal screen must show the stored real name and 女. I compare the name with the stored value instead of repeating the literal. The refused password case gets the counterpart, where the login saved before the two failed attempts must still open the overview.

I leave the other jobs alone. The share job checks only a toast, and the settings job already launches SplashActivity after logging out and expects the login screen. The existing assertions all remain, and the class comment mentions the new starts so a reader knows why several jobs go on after their main check. Since only test code is involved, what I would look at when running it is whether each start costs noticeable time.

@@ -7,7 +7,9 @@
  * visible text, a visibility change or a store field rather than asserting at once. The helpers
  * cover the repeated steps: opening the tab and waiting for its overview, returning an activity
  * result by hand, retapping until a server-filled list dialog has rows, finding rows by text,
- * making and reading QR codes, planting dated errors and picking calendar dates.
+ * making and reading QR codes, planting dated errors, picking calendar dates and starting the app
+ * again while logged in. Several jobs end with such a start, and the start tests at the end are
+ * about nothing else: what the student changed must still show, and what was refused must not.
  */
 package com.lw.a59wrong_s.ui.mine;
 
@@ -108,6 +110,42 @@
         return activity;
     }
 
+    /** Starts the app again, still logged in, and returns its new home screen. */
+    static HomeActivity restart() {
+        // Screens that earlier steps started and no step followed are dropped first, so that next
+        // meets only what this start opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one off the queue.
+        }
+        // The saved login takes the student past the login screen. If it were lost, no home screen
+        // would follow.
+        launch(SplashActivity.class);
+        return next(HomeActivity.class);
+    }
+
+    /** Opens the binding screen once the saved user is bound (1) or not bound (0), as expected. */
+    static MineBindingStaffIDActivity openBinding(HomeActivity home, final int isBinding) {
+        openMine(home);
+        // What the screen offers depends on the saved user, so that has to be up to date first.
+        waitUntil("the saved user's binding", () -> UserDao.getCurrentUser().getIs_binding() == isBinding);
+        click(home, R.id.fragment_mine_binding);
+        return next(MineBindingStaffIDActivity.class);
+    }
+
+    /** Opens the messages from the mine tab, which is showing, and waits for that many rows. */
+    static SwipeMenuListView openMessages(HomeActivity home, final int count) {
+        click(home, R.id.mine_xiaoxi);
+        final SwipeMenuListView list = messageList(next(MineMessageActivity.class));
+        waitUntil(count + " messages", () -> rows(list) == count);
+        return list;
+    }
+
+    /** Whether the message at that adapter position (1 is the newest) shows its unread dot. */
+    static boolean unread(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.main_message_iv_dot).getVisibility() == View.VISIBLE;
+    }
+
     static HomeActivity logInAs(JsonObject student) {
         return logIn(student.get("mobile").getAsString(), "123456");
     }
@@ -283,6 +321,9 @@
         assertEquals("初三", text(mine, R.id.fragment_mine_grade_item_tv));
         // Choosing "初三" must store grade 9 on the server.
         assertEquals(9, server.store.user(id(s)).get("grade").getAsInt());
+
+        // The next start shows the chosen grade as well.
+        assertEquals("初三", text(openMine(restart()), R.id.fragment_mine_grade_item_tv));
     }
 
     @Test
@@ -322,6 +363,16 @@
         // Reading the last unread one takes the mark off the overview.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         waitUntil("the mark gone", () -> mine.findViewById(R.id.mine_xiaoxi_dot).getVisibility() == View.GONE);
+        waitUntil("the last one marked read", () -> message(s, 2).get("is_read").getAsInt() == 1);
+
+        // After a new start the mark stays away, the deleted message does not come back and the
+        // two that were read have no dot.
+        HomeActivity again = restart();
+        final View overview = openMine(again);
+        waitUntil("the mark still gone", () -> overview.findViewById(R.id.mine_xiaoxi_dot).getVisibility() == View.GONE);
+        SwipeMenuListView kept = openMessages(again, 2);
+        assertFalse(unread(kept, 1));
+        assertFalse(unread(kept, 2));
     }
 
     @Test
@@ -448,6 +499,16 @@
         type(login, R.id.login_et_password, "654321");
         click(login, R.id.login_bt_login);
         next(HomeActivity.class);
+
+        // The login with the new password is the one the next start uses, and the personal screen
+        // then shows the changed name and sex.
+        HomeActivity again = restart();
+        openMine(again);
+        click(again, R.id.fragment_mine_personal);
+        final MinePersonalActivity shown = next(MinePersonalActivity.class);
+        waitUntil("the profile again", () -> text(shown, R.id.find_personal_tv_phone).equals(s.get("mobile").getAsString()));
+        assertEquals(user.get("real_name").getAsString(), text(shown, R.id.find_personal_tv_name));
+        assertEquals("女", text(shown, R.id.find_personal_tv_sex));
     }
 
     @Test
@@ -495,9 +556,8 @@
         assertEquals(1, server.store.findAll("student_teachers", "student_id", id(s)).size());
 
         // At the next start the teacher is among the student's teachers.
-        launch(SplashActivity.class);
         // After a restart, the overview's teachers line shows only teacher 202's name.
-        assertEquals("李老师", text(openMine(next(HomeActivity.class)), R.id.fragment_mine_teacher_item_tv));
+        assertEquals("李老师", text(openMine(restart()), R.id.fragment_mine_teacher_item_tv));
     }
 
     @Test
@@ -599,6 +659,13 @@
         // in place.
         assertFalse(record.has("user_id"));
         assertEquals(0, server.store.user(id(s)).get("is_binding").getAsInt());
+
+        // After a new start the screen asks for a number again: the old one is not filled in, and
+        // a search without one is refused.
+        MineBindingStaffIDActivity after = openBinding(restart(), 0);
+        assertEquals("", text(after, R.id.my_bindingstaffid_et));
+        click(after, R.id.my_bindingstaffid_iv);
+        expectToast("学生号不能为空");
     }
 
     // ---- rules these rest on ----
@@ -635,6 +702,8 @@
             assertFalse(bind.isFinishing());
             assertEquals(other.get("user_id").getAsString(), taken.get("user_id").getAsString());
             assertEquals(0, server.store.user(id(s)).get("is_binding").getAsInt());
+            // Nor does the refused number show as the student's own after a new start.
+            assertEquals("", text(openBinding(restart(), 0), R.id.my_bindingstaffid_et));
         } finally {
             taken.remove("user_id");
         }
@@ -685,6 +754,8 @@
         assertFalse(password.isFinishing());
         // Neither attempt changes the stored hash of the password 123456.
         assertEquals(HASHED_123456, server.store.user(id(s)).get("password").getAsString());
+        // The login saved before the refused attempts still opens the app and loads the overview.
+        openMine(restart());
     }
 
     @Test
@@ -708,4 +779,70 @@
         expectToast("未找到该老师，请扫描老师的二维码");
         assertEquals(0, server.store.findAll("student_teachers", "student_id", id(s)).size());
     }
+
+    // ---- what a new start shows ----
+
+    @Test
+    public void start_aBoundStudentIsOfferedUnbinding() {
+        JsonObject s = newStudent();
+        // The finally block frees the record even if a check fails, because another test needs it.
+        JsonObject record = server.store.find("exam_students", "primary_card", "2017080104");
+        try {
+            final MineBindingStaffIDActivity bind = openBinding(logInAs(s), 0);
+            type(bind, R.id.my_bindingstaffid_et, "2017080104");
+            click(bind, R.id.my_bindingstaffid_iv);
+            waitUntil("the student found", () -> bind.findViewById(R.id.my_binding_check).getVisibility() == View.VISIBLE);
+            click(bind, R.id.find_my_binding_check_bt_determine);
+            waitUntil("bound", bind::isFinishing);
+            assertEquals(id(s), record.get("user_id").getAsString());
+
+            // The new start knows of the binding without a search: the number is filled in and the
+            // button unbinds.
+            final MineBindingStaffIDActivity unbind = openBinding(restart(), 1);
+            assertEquals("解绑", text(unbind, R.id.find_my_binding_check_bt_determine));
+            assertEquals("2017080104", text(unbind, R.id.my_bindingstaffid_et));
+            click(unbind, R.id.find_my_binding_check_bt_determine);
+            waitUntil("unbound", unbind::isFinishing);
+            assertFalse(record.has("user_id"));
+            assertEquals(0, server.store.user(id(s)).get("is_binding").getAsInt());
+        } finally {
+            record.remove("user_id");
+        }
+    }
+
+    @Test
+    public void start_unreadMessagesKeepTheirDotsAndTheMark() {
+        JsonObject s = newStudent();
+        HomeActivity home = logInAs(s);
+        openMine(home);
+        final SwipeMenuListView list = openMessages(home, 3);
+        // Only the oldest message is deleted, and none is opened.
+        list.openMenu(2);
+        list.performMenuItemClick(2, 0);
+        waitUntil("the oldest deleted", () -> rows(list) == 2);
+
+        home = restart();
+        View mine = openMine(home);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_xiaoxi_dot).getVisibility());
+        SwipeMenuListView kept = openMessages(home, 2);
+        assertTrue(unread(kept, 1));
+        assertTrue(unread(kept, 2));
+        // Listing the messages is not reading them, and the deleted one stays deleted.
+        assertEquals(0, message(s, 3).get("is_read").getAsInt());
+        assertEquals(1, message(s, 1).get("deleted").getAsInt());
+    }
+
+    @Test
+    public void start_aGradeChangedElsewhereShowsAtTheNextStart() {
+        JsonObject s = newStudent();
+        assertEquals("初二", text(openMine(logInAs(s)), R.id.fragment_mine_grade_item_tv));
+        // The change is made in the store, so nothing the app has saved knows of it.
+        synchronized (server.store) {
+            server.store.user(id(s)).addProperty("grade", 9);
+        }
+        final View mine = openMine(restart());
+        waitUntil("the grade from the server", () -> text(mine, R.id.fragment_mine_grade_item_tv).equals("初三"));
+        // The start must not write the grade saved earlier back to the server.
+        assertEquals(9, server.store.user(id(s)).get("grade").getAsInt());
+    }
 }
